Pushed notifications always show a fixed title chosen by message type, and the title passed to notify is logged but never used. When a push carries its own non-empty title, the notification should show it. Pushes without one should keep today's per-type titles.

Today notify takes a notificationTitle, writes it to the log, and then drops it. Each handled case calls setNotify with only the type, message, msgid, context and link. setNotify sets a local title from the type: 评论消息 for 201, 私信消息 for 206, and so on. That title is what reaches Notice. So a server or chat path that already knows a better heading, such as a sender name or an activity name, cannot get it onto the status bar.

I want setNotify to accept an optional caller title and use it only when it holds real text. Any other title keeps the per-type default. setNotify is public and may have other callers, so I keep the existing five-argument form and have it delegate with a null title. That way its behaviour is exactly what it is now. The new form takes the title as its second argument. notify forwards notificationTitle through it in every case of the switch, 207 included. 207 still passes null as the link, so the comment there stays true. I place the override just before the Notice call, after the type chain. The chain still sets the target class and the extras, and the comment describing that chain stays accurate. I also update the file header, which says setNotify picks the title by type.

Edge cases. A null title, an empty title, or a title of only spaces counts as absent, because the check trims before it tests the length. The chat service passes null as the title in all three of its calls, so its notifications keep their current titles. When setNotify is called directly with an unlisted type and a custom title, that title now shows, but the intent still has no target class, as before.

Example: notify(201, null, "hi", "42") shows the title 评论消息 both before and after the change. notify(201, "New comment", "hi", "42") shows 评论消息 today and "New comment" after the change. In both cases idPost stays 42 and msgidclear stays 1. A test should pin down these two cases, plus a title made only of blanks, which must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed message into a status-bar notification. notify logs its input and, for the seven
- * type codes it handles, calls setNotify. setNotify picks a title and SplashActivity extras by
- * type, adds sound and vibration from the user's preferences, and passes everything to Notice.
+ * type codes it handles, calls setNotify. setNotify picks SplashActivity extras by type and a
+ * title by type unless the push supplies a non-empty one, adds sound and vibration from the
+ * user's preferences, and passes everything to Notice.
  * Every handled type opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and a msgidclear extra.
  */
 package com.solrifen.njau.common.push;
@@ -55,31 +56,31 @@
 		// passes null as the link because setNotify adds no link extra for it.
 		switch( notificationType ) {
 		case 201:{
-			setNotify(201, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(201, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}		
 		case 206:{
-			setNotify(206, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(206, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}
 		case 207:{
-			setNotify(207, notificationMessage , USEFORNEW_RESPOSE, context,null);
+			setNotify(207, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,null);
 			break;
 		}
 		case 209:{
-			setNotify(209, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(209, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}
 		case 210:{
-			setNotify(210, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(210, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}
 		case 211:{
-			setNotify(211, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(211, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}
 		case 212:{
-			setNotify(212, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
+			setNotify(212, notificationTitle, notificationMessage , USEFORNEW_RESPOSE, context,notificationUri);
 			break;
 		}
 		default:{
@@ -97,6 +98,13 @@
 		return PreferencesUtil.getVibration(sharedPrefs);
 	}
 	public void setNotify( int type, String messageBody, int msgid, Context con,String idlink){
+		setNotify(type, null, messageBody, msgid, con, idlink);
+	}
+	/**
+	 * Same as the form without customTitle, but a customTitle with non-blank text replaces the
+	 * title chosen by type.
+	 */
+	public void setNotify( int type, String customTitle, String messageBody, int msgid, Context con,String idlink){
 		// Starts with no defaults set, so the only sound and vibration added below are the ones
 		// the preferences turn on.
 		Notification notification = new Notification();
@@ -145,6 +153,9 @@
 		}
 	    intent.putExtra("msgidclear", msgid);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	   
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		}
 		// The intent is built with con, but Notice is called with the context field. When called
 		// from notify, context and con are the same object.
 		Notice.newInstance().notify(context,  R.drawable.stat_notification, R.drawable.app_icon,
